Chat history sometimes looks incomplete or duplicated, and the message storage layer gives almost nothing to diagnose it with. When a pushed message is rejected as already seen, when a gap is detected, or when server messages are dropped as duplicates, nothing is logged. JSON parse failures only print a stack trace, with no sign of which payload failed. Meanwhile, local loading dumps every row. The storage decisions, skips and parse failures should be logged with the conversation and message ids, and loading should give a short summary. Return values and stored data must not change.

This class makes several decisions that decide what a user sees in a chat, and nearly all of them are silent. saveMessage compares the incoming msgId with getMaxMsgId and takes one of four paths. With no local rows (maximum 0) it stores the message. With a difference of exactly 1 it stores it as connected. With a larger difference it sets isConnect to 1, records maxMsgId and stores it. Otherwise it returns -1. The push receiver stores the result in a long and, as far as I know, never reports it. So a push that is dropped because its msgId is not newer leaves no trace at all, and a gap that later triggers a refetch leaves no trace either.

saveNewMessages has the same blind spot. For each server message it counts rows with the same pmid, lastid and currentUID. It saves the message only when that count is 0, and it removes the others from the caller's list afterwards. If a whole page turns out to be duplicates, the caller just gets a shorter or empty list, and nobody can tell whether the server sent nothing or everything was skipped. updateConnect clears the gap flag and rewrites the row without any note of which message was repaired.

The parsers are the third weak point. parseJpushMessage and parseMessage both catch JSONException, call printStackTrace and return a partly filled IMessage. printStackTrace goes to stderr and not through Logger, so it is easy to miss next to the rest of the "Message" output. It also does not say which payload or key was at fault. parseJpushMessage at least logs the raw push on entry. parseMessage never logs its input. parseMessages has its own catch for entries that are not objects, and it prints a stack trace without the index it skipped.

loadMessages has the opposite problem. It logs messages.get(i).toString() for every row it loads, one line per row for each page, but it never states the query parameters or how many rows came back. For a page of PAGE_SIZE rows that is a wall of object dumps. What I actually want to know is the pmid, the id cursor, the limit, the row count and the msgId range.

I route everything through Logger.info with the existing "Message" tag. That is the only logging call the file already uses, so I do not add an import or guess at other Logger levels. I keep e.printStackTrace() in every catch so the full trace still appears where it does today. The new Logger line sits next to it and carries e.getMessage() and identifying context. For parseMessage the context is the JSON object itself, because nothing else logs it. For parseJpushMessage the raw object is already logged on entry, so the error message is enough, together with a note that a partial message is being returned. That is the part that surprises callers, because saveMessage then stores it. For parseMessages I log the index of the skipped entry.

In saveMessage I put one log line in each branch rather than a single line after the branching. Each branch then states its own conclusion with the numbers that led to it: pmid, msgId and maxMsgId, plus for a gap the count of missing ids, msgId - maxMsgId - 1. The null case also gets a line before return 1. The return values 1, 0 and -1 and the calls to replaceMessage stay exactly as they are. The logging only describes the decision.

Take a local maximum of 10. For msgId 11 the code today silently calls replaceMessage and returns 0. With the change it does the same and also logs that the message is connected to maxMsgId 10. For msgId 13 it still sets isConnect 1 and maxMsgId 10 and returns 0, and it now logs a gap after 10 with 2 missing. For msgId 10 it still returns -1, but the log now says the message was not newer than 10 and was ignored. With no local rows, msgId 5 is stored and logged as the first local message of that pmid.

In saveNewMessages I record the incoming size before the loop and count saves inside it. Each skipped duplicate is logged with its pmid, lastid and msgId, and one summary line after the removal loop reports received, saved and skipped. I count saves directly and do not derive the count from messages.size() after removal. messages.remove(Object) depends on IMessage's equals, so the direct count is the honest number. For a list of three where the second is already stored, the summary reads received=3 saved=2 skipped=1. The caller's list still ends up holding the two saved objects, as the existing comment says.

In loadMessages I replace the per-row dump with one summary line. It gives pmid, id, limit, the row count, and the msgId of the last and first entries. The list is newest first by local id, so those are the oldest and newest of the page. An empty result gets its own line, so I never index into an empty list, and the existing "message is null" line for a null result gains the query parameters. The reversed copy and markShowTimes run afterwards and are untouched, so the returned list and its inShowTime flags are the same as before. ChatSession's calls to loadMessages behave identically.

In updateConnect I log the pmid and msgId whose gap flag is being cleared, just before db.update. That pairs with the gap line from saveMessage, so the log shows a gap being opened and later closed for the same message.

I looked at other options. One was a dedicated error level or a tag constant. Both would mix styles with the existing literal "Message" calls, or depend on Logger methods this file does not use. Another was to log inside getMaxMsgId, but every non-null saveMessage call goes through it, and the branch lines already print its result. So I leave it quiet.

For tests, the useful checks are behavioural, since log text is not a contract. saveMessage must still return 0 for msgIds 11 and 13 and -1 for 10 against a maximum of 10, and 1 for null. The 13 case must still be stored with isConnect 1 and maxMsgId 10. saveNewMessages must still leave only the newly saved objects in the list. loadMessages must still return rows newest first with the same inShowTime flags. A parse test with a missing key should confirm that parseMessage still returns a non-null partial message rather than throwing.

@@ -63,6 +63,8 @@
 		 * pmid和lastid都相同的消息不存入数据库，并从列表中移除
 		 */
 		List<IMessage> unSaveMessages = new ArrayList<IMessage>(); //保存不用存储的消息
+		int received = messages.size();
+		int savedCount = 0;
 		// Messages already stored under the same pmid, lastid and current user are skipped, then
 		// removed from the caller's list, which afterwards holds only the messages this call
 		// saved.
@@ -71,13 +73,18 @@
 			//查询出消息的条数
 			if(db.getCount(IMessage.class, String.format("pmid=%d and lastid=%d and currentUID=%d", message.getPmid(),message.getLastid(),Global.get().getUid())) == 0){
 				db.save(message);
+				savedCount++;
 			}else{
+				Logger.info("Message", String.format("saveNewMessages skip duplicate pmid=%d lastid=%d msgId=%d",
+						message.getPmid(), message.getLastid(), message.getMsgId()));
 				unSaveMessages.add(message);
 			}
 		}
 		for (int k = 0; k < unSaveMessages.size(); k++) {
 			messages.remove(unSaveMessages.get(k));
 		}
+		Logger.info("Message", String.format("saveNewMessages received=%d saved=%d skipped=%d",
+				received, savedCount, unSaveMessages.size()));
 	}
 	
 	/**
@@ -92,6 +99,7 @@
 		// msgId and current user.
 		String where = String.format("pmid=%d and msgId=%d and currentUID=%d",message.getPmid(),message.getMsgId(),Global.get().getUid());
 		message.setIsConnect(0);
+		Logger.info("Message", String.format("updateConnect pmid=%d msgId=%d: gap flag cleared", message.getPmid(), message.getMsgId()));
 		db.update(message, where);
 	}
 	
@@ -129,20 +137,29 @@
 			int maxMsgId = getMaxMsgId(context,message.getPmid()); //本地数据库最大的msgId
 			if(maxMsgId == 0){
 				//本地没有该会话的消息
+				Logger.info("Message", String.format("saveMessage pmid=%d msgId=%d: first local message, stored",
+						message.getPmid(), message.getMsgId()));
 				replaceMessage(context, message);
 			}else if(message.getMsgId() - maxMsgId == 1){
 				//满足消息相连
+				Logger.info("Message", String.format("saveMessage pmid=%d msgId=%d: connected to maxMsgId=%d, stored",
+						message.getPmid(), message.getMsgId(), maxMsgId));
 				replaceMessage(context, message);
 			}else if(message.getMsgId() - maxMsgId > 1){
 				//存在消息遗漏
+				Logger.info("Message", String.format("saveMessage pmid=%d msgId=%d: gap after maxMsgId=%d (%d missing), stored with isConnect=1",
+						message.getPmid(), message.getMsgId(), maxMsgId, message.getMsgId() - maxMsgId - 1));
 				message.setIsConnect(1);
 				message.setMaxMsgId(maxMsgId);	
 				replaceMessage(context, message);
 			}else{
+				Logger.info("Message", String.format("saveMessage pmid=%d msgId=%d: not newer than maxMsgId=%d, ignored",
+						message.getPmid(), message.getMsgId(), maxMsgId));
 				return -1;
 			}
 			return 0;
 		}
+		Logger.info("Message", "saveMessage: null message, nothing stored");
 		return 1;
 	}
 	
@@ -204,6 +221,7 @@
 			message.setCurrentUID(Global.get().getUid());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.info("Message", "parseJpushMessage failed, returning partial message: " + e.getMessage());
 		}
 		return message;
 	}
@@ -243,6 +261,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.info("Message", "parseMessage failed, returning partial message: " + e.getMessage() + " json:" + jobj.toString());
 		}
 		return message;
 	}
@@ -267,6 +286,7 @@
 				messages.add(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.info("Message", "parseMessages skipped entry " + i + " of " + numMessages + ": " + e.getMessage());
 			}
 		}
 		return messages;
@@ -292,11 +312,15 @@
 			messages = db.findAllByWhere(IMessage.class, "pmid="+pmid+" and currentUID="+Global.get().getUid()+" and id<"+id+" order by id desc limit "+limit);
 		}
 		if(messages != null){
-			for (int i = 0; i <messages.size(); i++) {
-				Logger.info("Message", "message :"+messages.get(i).toString());
+			if(messages.size() > 0){
+				Logger.info("Message", String.format("loadMessages pmid=%d id=%d limit=%d: %d rows, msgId %d..%d",
+						pmid, id, limit, messages.size(),
+						messages.get(messages.size() - 1).getMsgId(), messages.get(0).getMsgId()));
+			}else{
+				Logger.info("Message", String.format("loadMessages pmid=%d id=%d limit=%d: no rows", pmid, id, limit));
 			}
 		}else{
-			Logger.info("Message", "message is null");
+			Logger.info("Message", String.format("loadMessages pmid=%d id=%d limit=%d: message is null", pmid, id, limit));
 		}
 		// Flags are computed over an oldest-first copy holding the same objects, so they appear on
 		// the returned newest-first list.
